The table list screen remembers the selected tab under one saved index and uses it directly on restore, both when the screen is built in onShow and when a table list response arrives. Nothing checks that index against the current number of tabs. That tab set is built per game type, so a stale or larger index makes both paths fail while indexing the tabs. The saved index should be kept to the tabs that exist, falling back to the first tab with a warning in the log. The three places that push row updates and removals to the tab lists should share one rule for which lists receive them.

Today the saved tab index is read from `Settings2.getIntParam(GameConfig.gameParamsKey, "1.0.0", "tabselectedindex", 0)` in three spots. In `addTables`, right after `thiz.rebuildTabs(true)`, it reads the index and calls `thiz.tabs.elementAt(tabIndex)`. That line carries a comment saying it relies on the saved index being below the current tab count. In `onShow`, after `rebuildTabs(false)`, the same read and `tabs.elementAt(tabIndex)` follow. Then, inside a try block, the index is read again and handed to `tabBar.setSelectedIndex`. None of these reads compares the value with `tabs.size()`.

The index can go out of range. `onShow` rebuilds the whole tab layout whenever `TableManager.gameType` differs from the type it was last built for, and it takes `tableData` fresh from `createBlindsSettings()`. The saved key is a single value under `gameParamsKey`, not one per game type. So a user who picks the third tab under one game type and then switches to a type with two tabs probably arrives with a saved 2 and only indices 0 and 1 available. A negative stored value would break the same way.

Take an example. The saved index is 2 and `tableData.values.size()` is 2, so `rebuildTabs` fills `tabs` with two panes. Today `tabs.elementAt(2)` throws `ArrayIndexOutOfBoundsException`. In `onShow` that happens outside the try block, so the screen never finishes showing and never requests its table list. In `addTables` the exception leaves the table list response handler before the new tab is made visible. Under the new code the same input gives index 0. Tab 0 is set visible with `hintShown` true, a warning names the saved value and the tab count, and `setSelectedIndex(0)` restores the tab bar. With a saved 1 and two tabs, both versions pick tab 1 and log the same "Setting as initialized tab #1" line.

I want the clamping in exactly one place, so I add a private `getSavedTabIndex()`. It does the same `getIntParam` read, returns the value when it lies in `0 .. tabs.size() - 1`, and otherwise logs through `logWarning` and returns 0. I considered clamping to the last tab instead of the first. The first tab is the default the read already uses when nothing is stored, so falling back to it makes an invalid value behave like a missing one. I also leave the stored value untouched rather than overwriting it with 0. The tab-changed action (case 12) already writes a fresh index whenever the user switches tabs, so the setting is corrected as soon as the user actually chooses. The restore path does not have to change saved data on its own.

The two initialisation sites do identical work: pick the saved tab, log, call `setVisible(true)`, set `hintShown`. Only the log prefix differs. I fold this into `initSavedTab(prefix)`, which returns the chosen index. The prefixes are passed so the log lines keep their exact text. The table list response still logs "==> Handle table list response:  Setting as initialized tab #…" with its double space, and the first build still logs "======> GameListScreen constructor: Setting as initialized tab #…". `addTables` is static and works on `thiz`, so it calls `thiz.initSavedTab(...)`. That is fine because the private method belongs to the same class. The comment about relying on the index being below the tab count becomes false, so I replace it with one stating the fallback.

The try block in `onShow` calls `getSavedTabIndex()` instead of reading the setting itself. It could reuse the value returned by `initSavedTab`, but that call happens in a different block earlier in the method. The tabs do not change in between, so a second read gives the same clamped result. The only cost is that an out-of-range value logs its warning twice during one `onShow`, which I accept. The try/catch stays, because `setSelectedIndex` can still fail for reasons of its own, and the comment that a failed restore is logged while the screen still shows remains true.

The second part concerns the tab lists that receive row changes. `updateRunningStatus`, `updateTable` and `onTableDestroyed2` each repeat the same branch. When `tableData` is non-null with more than one value, they loop over `tabs` and call `updateRow` or `removeTable`. Otherwise they call the same method on `singleTab`. `updateRunningStatus` repeats the body of `updateTable` word for word after setting `table.open`. I add a private `getActiveTabs()` that returns a `TableList[]`. In tabbed mode it is a copy of `tabs` made with `Vector.copyInto`. Otherwise it is a one-element array holding `singleTab`. `updateTable` and `onTableDestroyed2` loop over that array. `updateRunningStatus` simply calls `updateTable(table)` once the open state has changed, so its check that rows are redrawn only on a real change stays where it is.

I keep an array over the `Vector` and avoid any callback style because the class sticks to `Vector`, `Hashtable` and plain loops throughout. A copied array also protects the loop if a pane ever reshuffles `tabs` while handling a row. In single mode the array holds `singleTab` even when it is still null, so a call before `createSingleTab` fails on the null element just as it fails today. I deliberately add no null check there. Changing that behaviour is not part of this task, and the order in which tabs receive a row stays index order.

I leave the other tabbed-mode checks alone: `getCurrentTab`, `getCurrentTabIndex`, the filter action, `onChanged` and `rebuildTabs`. They choose between tab bar and single view for layout or request purposes rather than delivering rows or restoring a saved tab. Their behaviour is correct as it stands. `rebuildTabs` reads `tabBar.selectedIndex`, which the tab pane itself keeps, and never looks at the saved setting.

Callers see no signature change. The table manager still calls `addTables`, `updateTable`, `updateRunningStatus`, `onTableDestroyed2`, `hasTable` and `findTable` as before, and the game window still sets `refreshTimer` directly. The caller-visible differences are that `addTables` and `onShow` no longer throw for an out-of-range saved index and that a new warning line appears in the log when that happens.

A test should pin down several cases. With two tabs and a stored "tabselectedindex" of 2, or of -1, `addTables` must make tab 0 visible with `hintShown` set and must not throw. `onShow` for a new game type must end with the tab bar on index 0 and must still request the table list. With a stored 1 and two tabs, tab 1 must be chosen as before and no warning logged. For the row paths, `updateRunningStatus` with a changed open flag should reach every tab's `updateRow` in tabbed mode and only `singleTab` in single mode, and an unchanged flag should reach none. `onTableDestroyed2` should call `removeTable` on each active list and then drop the entry from `tables`.

@@ -214,14 +214,8 @@
 			thiz.setInfoText("");
 			if ((thiz.tableData != null) && thiz.tableData.values.size() > 1) {
 				thiz.rebuildTabs(true);
-				// Relies on the saved tab index being below the current tab count.
-				final int tabIndex = Settings2.getIntParam(
-					GameConfig.gameParamsKey, "1.0.0", "tabselectedindex", 0
-				);
-				final TableList tables = (TableList) thiz.tabs.elementAt(tabIndex);
-				logInfo("==> Handle table list response:  Setting as initialized tab #" + tabIndex);
-				tables.setVisible(true);
-				tables.hintShown = true;
+				// A saved index outside the current tabs falls back to the first tab.
+				thiz.initSavedTab("==> Handle table list response:  ");
 			} else {
 				// Single mode applies when there is no tab data or only one tab.
 				thiz.createSingleTab();
@@ -338,6 +332,56 @@
 		if ((tableData != null) && tableData.values.size() > 1) result = tabBar.selectedIndex;
 		else result = 0;
 		return result;
+	}
+
+	/**
+	 * Tab lists that receive row changes: every tab in tabbed mode, the single tab otherwise.
+	 * In single mode the element is <code>singleTab</code> as it is, even before it is created.
+	 */
+	private TableList[] getActiveTabs() {
+		final TableList[] result;
+		if ((tableData != null) && tableData.values.size() > 1) {
+			result = new TableList[tabs.size()];
+			tabs.copyInto(result);
+		} else {
+			result = new TableList[] {singleTab};
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the tab index saved on the last tab switch. The value is shared by all game types,
+	 * so an index outside the current tabs falls back to the first tab.
+	 */
+	private int getSavedTabIndex() {
+		final int saved = Settings2.getIntParam(
+			GameConfig.gameParamsKey, "1.0.0", "tabselectedindex", 0
+		);
+		final int result;
+		if ((saved >= 0) && (saved < tabs.size())) {
+			result = saved;
+		} else {
+			logWarning(
+				"saved tab index " + saved + " is out of range of "
+				+ tabs.size() + " tabs, using tab #0"
+			);
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the saved tab as initialized and shows its hint.
+	 * @param logPrefix prefix of the log line naming the chosen tab
+	 * @return index of the initialized tab
+	 */
+	private int initSavedTab(final String logPrefix) {
+		final int tabIndex = getSavedTabIndex();
+		final TableList tab = (TableList) tabs.elementAt(tabIndex);
+		logInfo(logPrefix + "Setting as initialized tab #" + tabIndex);
+		tab.setVisible(true);
+		tab.hintShown = true;
+		return tabIndex;
 	}
 
 	/**
@@ -504,13 +548,7 @@
 			// equal.
 			if (!TextUtil.equalsNullSafe(table.open, open)) {
 				table.open = open;
-				if ((tableData != null) && tableData.values.size() > 1) {
-					for (int i = 0; i < tabs.size(); i++) {
-						((TableList) tabs.elementAt(i)).updateRow(table);
-					}
-				} else {
-					singleTab.updateRow(table);
-				}
+				updateTable(table);
 			}
 		} else {
 			logInfo("updateTableListRunningStatus(): unknown table with hashcode " + tableId);
@@ -527,12 +565,9 @@
 	}
 	
 	public final void updateTable(final TournamentDetails table) {
-		if ((tableData != null) && tableData.values.size() > 1) {
-			for (int i = 0; i < tabs.size(); i++) {
-				((TableList) tabs.elementAt(i)).updateRow(table);
-			}
-		} else {
-			singleTab.updateRow(table);
+		final TableList[] activeTabs = getActiveTabs();
+		for (int i = 0; i < activeTabs.length; i++) {
+			activeTabs[i].updateRow(table);
 		}
 	}
 
@@ -564,16 +599,7 @@
 			// For tabbed mode we set data into corresponding pane. For single mode we just place the pane into layout
 			if ((tableData != null) && tableData.values.size() > 1) {
 				rebuildTabs(false);
-				final int tabIndex = Settings2.getIntParam(
-					GameConfig.gameParamsKey, "1.0.0", "tabselectedindex", 0
-				);
-				final TableList tab = (TableList) tabs.elementAt(tabIndex);
-				logInfo(
-					"======> GameListScreen constructor: Setting as initialized tab #"
-					+ tabIndex
-				);
-				tab.setVisible(true);
-				tab.hintShown = true;
+				initSavedTab("======> GameListScreen constructor: ");
 			} else {
 				createSingleTab();
 			}
@@ -607,10 +633,8 @@
 			try {
 				logInfo("====================> TableListScreen.onShow() ");
 				if ((tableData != null) && tableData.values.size() > 1) {
-					// Restore saved tab index
-					final int tabIndex = Settings2.getIntParam(
-						GameConfig.gameParamsKey, "1.0.0", "tabselectedindex", 0
-					);
+					// Restore saved tab index, brought within the current tabs
+					final int tabIndex = getSavedTabIndex();
 					logInfo(
 						"======> GameListScreen onShow: showing tab #"
 						+ tabIndex
@@ -736,12 +760,9 @@
 			logWarning("onTableDestroyed(): unknown table " + tableId);
 		} else {
 			// Delegate destruction processing to the tabs
-			if ((tableData != null) && tableData.values.size() > 1) {
-				for (int i = 0; i < tabs.size(); i++) {
-					((TableList) tabs.elementAt(i)).removeTable(tableInfo);
-				}
-			} else {
-				singleTab.removeTable(tableInfo);
+			final TableList[] activeTabs = getActiveTabs();
+			for (int i = 0; i < activeTabs.length; i++) {
+				activeTabs[i].removeTable(tableInfo);
 			}
 			// No need in this anymore
 			tables.removeElement(tableInfo);
